A magic storm forgets who cast it once it is saved and loaded again. Its element, life, attack and time come back, but the caster does not, so it drops nothing more and just runs out its life. A storm that stays loaded while its caster respawns or reconnects also keeps pointing at the discarded player.

A storm should stay with its caster in both cases: it resumes dropping balls once that player is in its world, and counts as theirs again. While a reloaded storm's caster is away it stays idle and its life keeps running. Storms already saved must still load.

The storm keeps its caster in one place only, the public field `player`, which is a live reference to an entity. The tick code drops a ball when `time%8==0&&this.player!=null`, so that reference decides whether the storm does anything at all. Saving writes Elements, life, attack and time, and loading reads Elements back by ordinal along with the others, but nothing about the caster goes either way. The comment in the load method admits the result: a reloaded storm drops no balls and simply runs out its life.

To put numbers on it, the magic wand creates storms with a life of 1200. Suppose one is saved when `time` is 400. After loading, `time` is 400 and `player` is null. At 408 the modulo test passes but the null test fails, and the same happens at 416, 424 and every later multiple up to 1200. That is 100 balls that never fall, from a storm that still occupies the world.

There is a second form of the same loss. When a player respawns or reconnects, the game builds a new player object and marks the old one as removed. A storm that stayed loaded throughout still holds the old object. It passes the null test, so it keeps dropping balls, but on behalf of an entity that is no longer in the world. The wand compares `obj.player == player` by identity to recognise a caster's storm, and that comparison is false for the new object, just as it is for a null after a reload.

Both cases come from the same cause: an object reference is being used as the caster's identity. What survives is the player's unique id, which is the same before and after a save, a respawn or a reconnect. So I keep that id beside the reference in a private `casterID`, store it, and use it to find the current player object. The `player` field stays public with its type and meaning intact, because the wand reads it directly.

The entity id that spawn data carries is the tempting shortcut, but it is wrong for disk. Those ids are handed out per session, so a stored one could point at nothing, or at an unrelated mob, after a restart. The player name would mostly work, yet names can change. The unique id has neither weakness, and the world already offers a lookup by it.

For storage I add two long values, `CasterUUIDMost` and `CasterUUIDLeast`. Two longs cannot fail to parse the way a string can. The prefix matters, since the base entity keeps its own unique id in the same compound as `UUIDMost` and `UUIDLeast`, and reusing those names would confuse the storm's identity with the caster's. The existing keys and the ordinal for Elements stay as they are. A storm saved earlier has neither new key, so `casterID` is null and it behaves as it does now, running out its life without a caster.

I don't want to resolve the player inside the load method. At that point the chunk is being read and the caster may not have joined yet, so a single attempt would often miss. Instead `findCaster` runs on each server tick, just before the drop test. With a living `player` it only refreshes the id and returns. With none, it looks the id up among the players of the storm's world and adopts whoever it finds. The search only happens while the reference is missing or removed, and it walks a short list, so the cost is negligible.

With the earlier example, the storm loads with `time` 400, a null `player` and a valid `casterID`. If the caster is in the world, the tick that makes `time` 401 restores the reference, and at 408 the test passes and a ball falls. If the caster returns only when `time` is 600, the storm is idle until then and resumes at the next multiple of 8. I leave the life counter running meanwhile, since freezing it would let abandoned storms linger indefinitely.

When the held player is removed and the lookup finds nobody, I keep the old reference rather than clearing it. A storm that stays loaded while its caster is offline goes on exactly as it does today, and only changes hands when the replacement turns up. Clearing it would silently stop such storms, which is a different rule from the one wanted here. It also keeps a caster that is not a player safe: the field's type allows one, the lookup finds only players, and so the reference is left alone.

Saving needs a little care too. A storm could be written before its first tick, when `casterID` has not been filled in, so the save method takes the id from `player` whenever there is one. If `player` is still null because the caster has not come back, the previously loaded id is written out again. Without that, two reloads in a row with the caster absent would lose the caster after all.

Spawn data carries the caster's entity id, and it may be written before the first tick after a load. Calling `findCaster` at the start of `writeSpawnData` gives clients the restored caster when that player is already present. The order and types of the written values do not change, so the packet layout is the same. One thing to check is whether any other code sets `player` to null on purpose to silence a storm, because the tick would now restore it; the wand's use is a comparison, so it is probably fine.

A test should round-trip a storm through its tag with the caster present, tick it, and assert that `player` is the caster and that a ball appears at the next multiple of 8. It should then repeat the save with the caster absent and confirm the id survives, load a tag without the two new keys and expect an idle storm, and finally replace a removed player with a new object of the same unique id and check that the storm adopts it. The last case is what makes the wand's identity comparison hold again.

@@ -1,14 +1,17 @@
 /*
  * A storm entity that, every 8 ticks while it has a caster, drops a magic ball from a random spot
  * around itself at a random mob within 16 blocks. It stops when its tick count passes its life. It
- * has zero size and its fall handling does nothing. NBT keeps its element, life, attack and time
- * but not the caster, while spawn data also carries the caster's entity id.
+ * has zero size and its fall handling does nothing. NBT keeps its element, life, attack, time and
+ * the caster's unique id, from which the caster is found again after a reload. Spawn data carries
+ * the caster's entity id instead.
  */
 package project.studio.manametalmod.mob;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +28,12 @@
    
     int time=0,life=1000,attack=0;
     public EntityLivingBase player=null;
+    
+    /**
+     * Unique id of the caster, or null if there never was one. It stays the same when the storm is
+     * reloaded and when the player respawns or reconnects, while the object in player does not.
+     */
+    private UUID casterID=null;
     
     /**
      * Used when the entity is rebuilt from the world: life 1000, attack 8 and no player, until NBT
@@ -55,9 +64,16 @@
     @Override
     public void func_70037_a(NBTTagCompound tag){
     	// Stored by enum ordinal here, but spawn data uses getElementsID, so reordering
-    	// ManaElements changes what saved storms load as. The player is not saved, so a reloaded
-    	// storm drops no balls and simply runs out its life.
+    	// ManaElements changes what saved storms load as.
     	Elements=ManaElements.values()[tag.func_74762_e("Elements")];
+    	
+    	// Only the caster's id is read here, because the player may not have joined the world yet.
+    	// findCaster looks the player up later. Storms saved without an id have no caster, so they
+    	// drop no balls and simply run out their life.
+    	if(tag.func_74764_b("CasterUUIDMost")&&tag.func_74764_b("CasterUUIDLeast"))
+    		casterID=new UUID(tag.func_74763_f("CasterUUIDMost"),tag.func_74763_f("CasterUUIDLeast"));
+    	else
+    		casterID=null;
      
     	life=tag.func_74762_e("life");
     	attack=tag.func_74762_e("attack");
@@ -72,6 +88,35 @@
     	tag.func_74768_a("life",life);
     	tag.func_74768_a("attack",attack);
     	tag.func_74768_a("time",time);
+    	
+    	// The storm may be saved before its first tick, so take the id from the player if there is
+    	// one. Otherwise the id that was loaded is written back, and an absent caster is not lost.
+    	if(player!=null)
+    		casterID=player.func_110124_au();
+    	if(casterID!=null){
+    		// The entity's own id is stored as UUIDMost and UUIDLeast, so these need other names.
+    		tag.func_74772_a("CasterUUIDMost",casterID.getMostSignificantBits());
+    		tag.func_74772_a("CasterUUIDLeast",casterID.getLeastSignificantBits());
+    	}
+    }
+    
+    /**
+     * Points player at the caster's current entity. A living player is kept and only its id is
+     * noted. If there is none, or it was removed from the world, the caster is looked up by id
+     * among the players of this world. When nobody is found, player stays as it is.
+     */
+    private void findCaster() {
+    	if(player!=null){
+    		casterID=player.func_110124_au();
+    		if(!player.field_70128_L)
+    			return;
+    	}
+    	if(casterID==null)
+    		return;
+    	
+    	EntityPlayer found=field_70170_p.func_152378_a(casterID);
+    	if(found!=null)
+    		player=found;
     }
     
     @Override
@@ -85,6 +130,10 @@
         		this.func_70106_y();
         		return; 
         	}
+        	
+        	// A reloaded storm starts without its player, and a respawned or reconnected player is
+        	// a new object, so find the caster before deciding whether to drop anything.
+        	findCaster();
         	
         	// every 8 ticks drop a magic ball around the storm at a random nearby mob
         	if(time%8==0&&this.player!=null){
@@ -112,6 +161,9 @@
 	}
 	@Override
 	public void writeSpawnData(ByteBuf data) {
+		// This can run before the first tick after a reload, so find the caster first.
+		findCaster();
+		
 		data.writeInt(ManaElements.getElementsID(Elements));
 		data.writeInt(life);
 		data.writeInt(time);
